The reconnect worker always waits a fixed 30 seconds at each of its three waiting stages (back in town, at the target level and zone, screen open) before it resets the game. Slow links need longer and tests need shorter, so the limit should be settable, keeping 30 seconds as the default.

The worker's run method has three waiting loops: one for the town level 13, one for the target level and zone, and one for MapScreen or Dialog to become the current screen. Each compares the time since its own start against the literal 30000L. Once that is passed, it calls GameMessageHandler.getInstance().resetGame() and returns. The first two loops sleep 4000 ms between requests, and the third sleeps 100 ms. The limit is baked in three times, so nobody can tune how patient the worker is. On a slow connection it gives up and resets while the server is still answering. A test that drives the worker has to sit through the full 30 seconds to reach the give-up path.

I want one public static field on LoadingThread, next to enabled, running and busy, in milliseconds and starting at 30000L. The three comparisons will read it instead of the literal. It sits beside the flags that callers already set directly, such as enabled, which is set when a player exists, and running, which a test resets. A public static field therefore fits how the class is driven today better than a setter or a new constructor argument would. The worker that startWorker spawns is built with the no-argument constructor, so a per-instance value would not reach the reconnect path anyway. I am keeping the 4000 ms and 100 ms poll intervals, the resetGame call and the checks on Connection.alive exactly as they are.

With the default, nothing changes. In the town loop the check passes at about 0, 4000, 8000 and so on up to 28000 ms, fails at about 32000 ms, and so eight requestLevel(13, -1) calls go out before the reset. If the field is set to 10000, the checks pass at about 0, 4000 and 8000 ms and fail at about 12000 ms, so three requests go out. A value of 0 still lets the first request through, because the check at elapsed 0 is not greater than 0, and then gives up after the first sleep. A very large value effectively waits while the connection stays alive.

A test should pin down two things. The default must still be 30000. A small value must make the worker call resetGame well before 30 seconds when the level never arrives.

@@ -8,6 +8,7 @@
     public static boolean enabled;
     public static boolean running;
     public static boolean busy;
+    public static long timeout = 30000L; // ms each loading stage may take before the game is reset
     
     public static LoadingThread getInstance() {
         if (LoadingThread.instance == null) {
@@ -34,7 +35,7 @@
             if (!Connection.getInstance().alive) {
                 return;
             }
-            if (System.currentTimeMillis() - loadStartTime > 30000L) {
+            if (System.currentTimeMillis() - loadStartTime > LoadingThread.timeout) {
                 GameMessageHandler.getInstance().resetGame();
                 return;
             }
@@ -59,7 +60,7 @@
             if (!Connection.getInstance().alive) {
                 return;
             }
-            if (System.currentTimeMillis() - screenLoadStartTime > 30000L) {
+            if (System.currentTimeMillis() - screenLoadStartTime > LoadingThread.timeout) {
                 GameMessageHandler.getInstance().resetGame();
                 return;
             }
@@ -74,7 +75,7 @@
         MapScreen.getInstance().open(this.screenId, this.screenParam);
         final long openStartTime = System.currentTimeMillis();
         while (GameCanvas.currentScreen == null || (GameCanvas.currentScreen != Dialog.getInstance() && GameCanvas.currentScreen != MapScreen.getInstance())) {
-            if (System.currentTimeMillis() - openStartTime > 30000L) {
+            if (System.currentTimeMillis() - openStartTime > LoadingThread.timeout) {
                 GameMessageHandler.getInstance().resetGame();
                 return;
             }
